While the device location is unknown, the route plan screen's location lookup reposts itself once a second and never stops. If no fix ever arrives, for example indoors or with location switched off, it keeps polling the service for as long as the screen lives. Callers should be able to limit how many empty lookups are tried before the polling gives up, and the give-up should be logged. A later start should begin a fresh series. Code that builds the runnable today must keep the present behaviour of retrying without end.

Today the runnable reads the location from GDService when the service exists. It then branches on activity.location. If that is null it calls activity.handler.postDelayed(this, 1000L) and returns. If it is set it fills slot 0, stores currentLocationPoi and currentLatLng, and sets the walk start. The null branch has no exit. The only thing that ends the chain is a non-null location. Some outside code could also remove the callback, and the activity probably does that when it goes away. So a device that never produces a fix keeps one lookup and one log line running every second for the whole time the screen is open.

I want an optional attempt limit that belongs to the runnable itself. The activity builds it with new RoutePlanLocationRunnable(this), so that constructor has to keep working and behave exactly as it does now. I keep it and make it delegate to a new two-argument constructor with a limit of 0. A limit of 0 or less means no limit. A positive value stops the reposting once that many empty lookups have been counted. This adds no caller-visible difference until someone opts in.

I considered putting the stop logic in the activity, for example by counting there or by removing the callback from a timer. But the runnable already owns the retry decision and the retry delay, so the count belongs next to them. I also considered making the delay configurable. It is not needed for this request, so I only give the existing 1000L a name, RETRY_DELAY_MILLIS. That leaves the value and the log text of the existing calls untouched.

The runnable gets two fields: a final maxAttempts and a mutable failedAttempts. In the null branch I increment failedAttempts first. If maxAttempts is positive and failedAttempts has reached it, I log through Logger.logErrorWithTag in the same shape as the existing location log, reset the counter to 0 and return without posting. Otherwise the post happens as before. In the success branch I reset failedAttempts to 0 before the rest of the work, so a run that found a location does not leave a partial count behind.

The reset on give-up matters because the activity may post the same instance again later, for instance on resume. Without the reset, the next series would stop after its very first empty lookup. One remaining edge is a caller that removes the callback mid-series and posts it again later. The counter then carries over, and that series stops somewhat earlier than the full limit. I accept that for now, since the count never exceeds the limit and a fresh full series resumes after either outcome. The counter is not synchronised. That should be safe because the runnable probably only ever runs on the activity handler's thread.

Another case is GDService being absent while activity.location still holds an earlier value. That path is unchanged: the stale value is used and counts as success. Stopping has another consequence. currentLatLng and startLatLng then stay unset until something else provides them. That is the same state the screen shows today while polling, just without the polling.

Take an example with maxAttempts 3 and a service that always returns null. Under the present lines the runnable reposts at 1000 ms intervals with no end. Under the new lines the first run counts 1 and reposts, and the second counts 2 and reposts. The third counts 3, logs the give-up with 3, resets to 0 and stops. With the default constructor, maxAttempts is 0, the limit check never fires, and every run reposts exactly as now. Now take a limit of 3 where the second lookup returns 31.2/121.5. The first run counts 1. The second resets the count to 0 and fills the route, currentLatLng and the walk start exactly as before.

The header comment says the runnable reposts once a second. The comment above the branch says only a non-null location ends the repost. Both become incomplete, so I reword them to mention the limit.

A test should pin down several things. The one-argument constructor must keep reposting after many null lookups. A limit of N must produce exactly N-1 posts and then none. A success must reset the count. After a give-up, reposting the same instance must allow a full N attempts again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device location from GDService and seeds the route plan screen with it. While no
- * location is known, it reposts itself to the activity's handler once a second. Once a location is
- * known, it fills route slot 0 if that slot is empty. It always stores the position as
+ * location is known, it reposts itself to the activity's handler once a second, either without end
+ * or, when built with an attempt limit, until that many lookups have come back empty. Once a
+ * location is known, it fills route slot 0 if that slot is empty. It always stores the position as
  * currentLocationPoi and currentLatLng, and it sets the walking start if none is chosen.
  */
 package com.autonavi.xmgd.phoneacompany;
@@ -16,6 +17,15 @@
 class RoutePlanLocationRunnable implements Runnable {
     final RoutePlanActivity activity;
 
+    /** Delay between two lookups while no location is known, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /** Number of empty lookups after which the reposting stops; 0 or less means no limit. */
+    private final int maxAttempts;
+
+    /** Empty lookups counted since the last start or the last known location. */
+    private int failedAttempts;
+
     /**
      * run
      */
@@ -29,11 +39,22 @@
                     "[RoutePlanActivity] locationRunnable : aMapLocation = ", null, //$NON-NLS-1$
                     new Object[] {activity.location});
         }
-        // A null location keeps the 1000 ms repost going. Only a non-null location ends it.
+        // A null location keeps the 1000 ms repost going until maxAttempts empty lookups have
+        // been counted (never, when maxAttempts is 0 or less). A non-null location ends it too.
         if (activity.location == null) {
+            failedAttempts++;
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                Logger.logErrorWithTag(
+                        "[RoutePlanActivity] locationRunnable : giving up after attempts = ", null, //$NON-NLS-1$
+                        new Object[] {failedAttempts});
+                // reset so that a later post of this runnable starts a fresh series
+                failedAttempts = 0;
+                return;
+            }
             // retry until a location is available
-            activity.handler.postDelayed(this, 1000L);
+            activity.handler.postDelayed(this, RETRY_DELAY_MILLIS);
         } else {
+            failedAttempts = 0;
             double currentLat = activity.location.getLatitude();
             double currentLon = activity.location.getLongitude();
             PoiInfo poiInfo = activity.makePoiInfo(currentLat, currentLon,
@@ -64,6 +85,15 @@
      * Instantiates a new route plan location runnable.
      */
     RoutePlanLocationRunnable(final RoutePlanActivity routePlanActivity) {
+        this(routePlanActivity, 0);
+    }
+
+    /**
+     * Instantiates a new route plan location runnable that stops reposting itself after the given
+     * number of empty lookups. A value of 0 or less keeps retrying until a location is known.
+     */
+    RoutePlanLocationRunnable(final RoutePlanActivity routePlanActivity, final int maxAttempts) {
         this.activity = routePlanActivity;
+        this.maxAttempts = maxAttempts;
     }
 }
